ThingCommonTabs takes its line scroll and indicator modes only from layout attributes when it is constructed. A screen that builds the view in code, or learns only later how many tabs it has, cannot choose either mode through the wrapper. It has to fetch the inner tabs view and repeat the wrapper's own number-to-type mapping.

Let callers change both settings on an existing ThingCommonTabs, using the same integers the attributes accept and with the same meaning. The two documented line scroll values should have readable names. Layouts that set these attributes, or leave them out, must behave as they do now.

ThingCommonTabs is a thin wrapper: it holds a ThingTabs and configures it from two integers. Both live in private fields, tabIndicatorLineScrollMode and tabIndicatorMode, and the header comment says plainly that they come from attributes read at construction. Nothing public on the wrapper changes either one afterwards. If the view is created with only a Context, there are no layout attributes to carry a choice, so the getInt fallback of 0 normally decides the line scroll mode and the caller has no say.

There is a way round it today, because getTabs returns the inner view. A caller can take that nullable reference and configure ThingTabs directly. For the indicator mode that is merely clumsy, since the integer passes straight through. For line scroll it is worse: the rule that 0 means LineScrollType.fixed and everything else means LineScrollType.auto sits in initUI, so the caller has to know it and copy it. Two copies of such a rule drift apart, and the wrapper exists to keep that detail in one place.

So I want two setters on the wrapper, setLineScrollMode and setIndicatorMode, each taking the integer that the matching attribute takes. I considered letting the line scroll setter accept a LineScrollType, which is what the inner view works with. That would give the wrapper two vocabularies for one setting, one in layouts and one in code, and the field would then have to hold something other than what the attribute supplies. Keeping the integer means a value moved from a layout into code means exactly the same thing.

To share the mapping rather than repeat it, I split initUI into applyIndicatorMode and applyLineScrollMode. Construction calls both, indicator mode first as now, and each setter stores its value and calls only its own half. Simply calling initUI from both setters would be shorter, but changing one setting would then also push the other one again. That matters if someone has adjusted the inner view through getTabs, because an unrelated call on the wrapper would silently undo their choice.

Taking the line scroll values through: a layout with the attribute at 0, or without it, gives fixed today and still gives fixed. A value of 1 or 2 gives auto today and still gives auto. What is new is the later step. A view built from a bare Context starts with 0 and fixed, and at present stays there as far as the wrapper is concerned; with the setter, setLineScrollMode(1) stores 1 and the mapping selects auto, and setLineScrollMode(0) selects fixed again. For the indicator, setIndicatorMode(2) hands 2 to ThingTabs untouched, just as an attribute value of 2 is handed over now.

I leave unusual numbers alone. The comment beside the mapping already states that any nonzero value selects auto, so rejecting 2 or -1 in the setter would make code stricter than layouts for no visible benefit. I also don't skip the call when the new value equals the stored one. The stored integer records what the wrapper last asked for, and the inner view may have been changed directly since, so an equality shortcut could ignore a legitimate request. For the same reason I add no getters, which could report a mode that is no longer in force.

A bare 1 at a call site says little, so I name the two documented values LINE_SCROLL_FIXED and LINE_SCROLL_AUTO in a companion object. They carry the existing numbers 0 and 1, and the field initialiser, the attribute fallback and the comparison use the first one. I give the indicator modes no names: the wrapper passes them through without interpreting them, and their meanings belong to ThingTabs. The header and the comment on tabIndicatorMode both describe the attributes as the only source, so they need rewording, as does the example beside the mapping.

One thing still has to be checked, and that is how ThingTabs reacts when a mode changes after its tabs have been built. It probably redraws on its own, but it may only read the mode while laying tabs out. I don't want to force a rebind from the wrapper on a guess, since binding a pager twice could have side effects of its own. If a refresh turns out to be needed, it belongs in ThingTabs, where direct callers would benefit as well.

A test should pin the mapping on both routes: 0, 1 and 2 given as an attribute and given through the setter must lead to the same LineScrollType. It should also confirm that a view built without attributes starts as fixed, that switching to auto and back works, and that setting one mode leaves the other as it was on the inner view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThingTabs view, inflated from a layout into this RelativeLayout, and configures it from
- * two integer attributes read at construction. The line scroll attribute maps 0 to the fixed
- * LineScrollType and any other value to auto. The indicator mode integer is passed through
- * unchanged. ViewPager binding and tab click listeners are forwarded to the inner tabs view.
+ * two integer attributes read at construction. Both settings can be changed later from code with
+ * the same integers. The line scroll setting maps 0 to the fixed LineScrollType and any other
+ * value to auto. The indicator mode integer is passed through unchanged. ViewPager binding and tab
+ * click listeners are forwarded to the inner tabs view.
  */
 package com.calverex.smart.widget.common.tab
 
@@ -25,10 +26,11 @@
      * 0（等分）
      * 1（随内容）
      */
-    private var tabIndicatorLineScrollMode = 0
+    private var tabIndicatorLineScrollMode = LINE_SCROLL_FIXED
 
     /**
-     * Indicator mode read from the attributes and handed to ThingTabs as is; it defaults to 0.
+     * Indicator mode read from the attributes or given to setIndicatorMode, and handed to ThingTabs
+     * as is; it defaults to 0.
      */
     private var tabIndicatorMode = 0
 
@@ -48,7 +50,7 @@
             val typedArray = it.obtainStyledAttributes(attrs, R.styleable.ThingCommonTabs)
             tabIndicatorLineScrollMode = typedArray.getInt(
                 R.styleable.ThingCommonTabs_thing_common_tabs_lineScrollType,
-                0
+                LINE_SCROLL_FIXED
             )
             tabIndicatorMode = typedArray.getInt(
                 R.styleable.ThingCommonTabs_thing_common_tabs_indicatorMode,
@@ -60,10 +62,18 @@
     }
 
     private fun initUI() {
+        applyIndicatorMode()
+        applyLineScrollMode()
+    }
+
+    private fun applyIndicatorMode() {
         tabsView?.setIndicatorMode(tabIndicatorMode)
-        // Example: an attribute value of 1, or any other nonzero value such as 2, selects auto;
+    }
+
+    private fun applyLineScrollMode() {
+        // Example: a mode of 1, or any other nonzero value such as 2, selects auto;
         // only 0 selects fixed.
-        val lineScrollType = if (tabIndicatorLineScrollMode == 0) {
+        val lineScrollType = if (tabIndicatorLineScrollMode == LINE_SCROLL_FIXED) {
             ThingTabsConfig.LineScrollType.fixed
         } else {
             ThingTabsConfig.LineScrollType.auto
@@ -79,7 +89,33 @@
         tabsView?.setOnItemTabClickListener(onItemTabClickListener)
     }
 
+    /**
+     * Changes the line scroll mode after construction. Takes the same values as the layout
+     * attribute: [LINE_SCROLL_FIXED], or [LINE_SCROLL_AUTO] and any other nonzero value for auto.
+     */
+    fun setLineScrollMode(mode: Int) {
+        tabIndicatorLineScrollMode = mode
+        applyLineScrollMode()
+    }
+
+    /**
+     * Changes the indicator mode after construction. Takes the same values as the layout
+     * attribute and hands them to ThingTabs as is.
+     */
+    fun setIndicatorMode(mode: Int) {
+        tabIndicatorMode = mode
+        applyIndicatorMode()
+    }
+
     override fun getTabs(): ThingTabs? {
         return tabsView
     }
+
+    companion object {
+        /** Line scroll mode that selects the fixed LineScrollType; the default. */
+        const val LINE_SCROLL_FIXED = 0
+
+        /** Line scroll mode that selects the auto LineScrollType. */
+        const val LINE_SCROLL_AUTO = 1
+    }
 }
